The WAN connection screen can only be reloaded in a way that puts it back into its loading state, even when a connection status is already displayed. Offer a way to fetch the status again that leaves the displayed state in place, so a refresh does not interrupt the user. The existing retry must behave as it does today.

Today retry is the only function here that requests a fresh status on demand, and it calls setLoading unconditionally before it launches the fetch. That suits the first load and a retry after a failure. It suits a refresh less well, because _wanState may already hold a value that is still worth displaying, and the loading state probably covers it. The fetch itself does not need the loading state, but the two are tied together in one function.

I move the launch into a private loadConnectionStatus and keep retry as setLoading followed by that call. A new public refreshConnectionStatus shares the same fetch. I considered a Boolean parameter with a default on retry, but a separate function leaves retry's signature alone and reads more clearly at the call site. Waiting for poll is no substitute, since it only delivers values while its flow is being collected.

The case that needs care is a refresh before anything has loaded. If _wanState.value is null, there is nothing to keep on screen, so refreshConnectionStatus calls setLoading just as retry does. If it already holds a WanState, the present code can only go through setLoading, whereas the new function goes straight to the fetch and the old value stays until the new one replaces it. A failed refresh still goes to errorHandler, which probably shows an error as it does for retry. I keep that, because hiding the failure would leave stale rates looking current.

The comment on poll says that the inline LTE when lives in retry, which stops being true, so it has to name loadConnectionStatus instead. A test should pin down that retry always sets loading, that a refresh with a stored state does not, and that a refresh with no state does. It should also check that a successful refresh replaces the stored WanState. The screen still has to call the new function wherever a quiet refresh is wanted.

@@ -66,9 +66,24 @@
     }
 
     fun retry() {
-        // Loading is set before launching. If getConnectionStatus throws, setDone is skipped and
-        // the exception goes to the launch's errorHandler.
         setLoading()
+        loadConnectionStatus()
+    }
+
+    /**
+     * Fetches the status again while the current state stays in place. Loading is set only when
+     * no state has been stored yet.
+     */
+    fun refreshConnectionStatus() {
+        if (_wanState.value == null) {
+            setLoading()
+        }
+        loadConnectionStatus()
+    }
+
+    private fun loadConnectionStatus() {
+        // Callers set loading before this launches. If getConnectionStatus throws, setDone is
+        // skipped and the exception goes to the launch's errorHandler.
         viewModelScope.launch(errorHandler) {
             val connectionStatus = useCase.getConnectionStatus(boxId)
             _wanState.value = WanState(
@@ -115,9 +130,9 @@
     }
 
     /**
-     * collect suspends for the flow's lifetime, and each emission replaces whatever retry stored.
-     * LTE mapping here goes through ConnectionToWanState, not the inline when in retry, so
-     * changing one does not change the other.
+     * collect suspends for the flow's lifetime, and each emission replaces whatever
+     * loadConnectionStatus stored. LTE mapping here goes through ConnectionToWanState, not the
+     * inline when in loadConnectionStatus, so changing one does not change the other.
      */
     override suspend fun poll(full: Boolean) {
         with(_wanState) {
